A border constraint block can only link all four anchors to the parent, or just start and bottom. The choice hides behind a variant number, and any number other than 0 silently gets the start-and-bottom pair. A layout that needs, say, only top and end has no way to ask for it without another hard-coded branch. Let callers state which sides to link, in any combination, and have exactly those linked in the order given. The three shared instances and construction from a number must keep linking the same anchors in the same order as today.

Today drawBorder copies variant into a local and switches on it. Case 0 links top, bottom, start and end, and the default branch links start and bottom. Both branches repeat the argument check, the read of the receiver's c field and the calls for the sides they share. The number therefore encodes a set of sides, but only two sets exist, and each is written out as a block of statements.

The need follows from that shape. Suppose I want top and end only. No number gives it: new BorderDrawer(3) falls into default and links e to c and f to d, which is start and bottom. Nothing fails, so the mistake only appears as a wrongly placed element. Each further combination would cost another case with its own copies of the same calls, and another number whose meaning a reader has to look up.

I want the sides to be data held by the instance. A small nested enum, Edge, names the four sides, each BorderDrawer holds an array of them, and drawBorder walks that array. The mapping from a side to its anchors then lives once, in a private linkEdge method. Callers get a static forEdges that takes the sides they want, so forEdges(Edge.TOP, Edge.END) reads as what it does.

A bit mask or an EnumSet would be the obvious alternative, but neither keeps the present order. Case 0 links bottom before start, while the default branch links start before bottom, so no single fixed order serves both. The order probably makes no difference to the resulting layout, since each call concerns a different anchor, but I would have to check that in the code behind s9.J_2.w and h9.i_2.s. An ordered array avoids the question, because the four-side list and the two-side list each keep their own sequence.

The public constructor taking an int stays and chooses the list: 0 gives top, bottom, start, end, and anything else gives start, bottom. That covers ALL_BORDERS and PARTIAL_BORDERS, which the barcode and chip layouts already pass along as constants, so those callers need no change. It also covers a less obvious case. drawBorder is public, and calling it directly on NO_BORDER_LAYER takes the default branch today and links start and bottom. With variant 1 mapped to the same two-side list, that call still does so, even though invoke never sends variant 1 there.

The variant field keeps a narrower job: it only decides how invoke treats its argument. An instance from forEdges carries 2, so it reaches the default branch of invoke, is cast to i1.f_2 and goes to drawBorder. The consequence is that variant 2 alone no longer tells which sides are linked, and the comments that say or imply otherwise have to be corrected. I prefer this to a fresh number, because invoke has no different behaviour to offer for one and a new value would suggest that it does.

In concrete terms, ALL_BORDERS today links d to b and f to d through s9.J_2.w, then e to c and g to e through h9.i_2.s. Under the new code the array yields TOP, BOTTOM, START, END and produces those four calls in that sequence, still with 0.0F and 6 for the vertical pair. PARTIAL_BORDERS yields START then BOTTOM, so e goes to c and then f goes to d, as now. forEdges(Edge.TOP, Edge.END) links d to b and then g to e, and leaves e and f alone.

I am not offering a margin per side. The vertical call takes 0.0F followed by a trailing 6, and the horizontal call takes no margin at all. I do not know what that 6 tells s9.J_2.w, and it may well affect how the margin is used, so a margin parameter could promise something that does not happen. Choosing sides is complete without it, and the literal arguments stay as they are.

The argument check with string 15041 happens once, before the loop, so it still precedes any linking, and it also runs when the list is empty. An empty forEdges call links nothing, which is the natural reading of naming no side. Naming a side twice makes the same link twice; I leave that to the caller. The array is cloned on the way in, because a varargs parameter can be handed an existing array that the caller later alters. Each forEdges call creates a new object, so a layout that is rebuilt often should probably keep its instance in a constant, as the shared ones are.

A test should record the link calls and their order. It should pin the four calls for variant 0, start then bottom for variants 1 and 2 and for some other number such as 7 when drawBorder is called directly, and the exact pair for a mixed request such as top and end. It should also check that no sides gives no links, that the given order is respected, and that changing the passed array afterwards has no effect. Going through invoke for a forEdges instance is worth one case, since that is the route a layout takes.

@@ -1,8 +1,9 @@
 /*
  * Holds three shared instances, picked by a variant number. invoke sends variants 0 and 2 to
  * drawBorder with an i1.f_2 receiver, and variant 1 only passes its placement-scope argument to
- * J7.k_2.l. drawBorder links the receiver's anchors to the anchors in its c field. Variant 0 links
- * d, f, e and g to b, d, c and e, and every other variant links only e to c and f to d.
+ * J7.k_2.l. drawBorder links the receiver's anchors to the anchors in its c field, one per listed
+ * edge: d, f, e and g go to b, d, c and e. The public constructor lists all four for variant 0 and
+ * only e and f for any other variant, while forEdges lists the edges its caller names.
  */
 package app.auth.ui;
 
@@ -14,6 +15,11 @@
  */
 public final class BorderDrawer extends h9.k_2 implements g9.l_2 {
     /**
+     * Sides of the scope that can be linked to the same side of the parent.
+     */
+    public enum Edge { TOP, BOTTOM, START, END }
+
+    /**
      * Variant 0 links all four anchors.
      */
     public static final BorderDrawer ALL_BORDERS = new BorderDrawer(0);
@@ -22,49 +28,64 @@
      */
     public static final BorderDrawer NO_BORDER_LAYER = new BorderDrawer(1);
     /**
-     * Variant 2 takes the default branch and links only the start and bottom anchors.
+     * Variant 2 links only the start and bottom anchors, in that order.
      */
     public static final BorderDrawer PARTIAL_BORDERS = new BorderDrawer(2);
 
     /**
-     * Any value other than 0 or 1 behaves like 2 in both switches.
+     * Picks the branch in invoke, where any value other than 0 or 1 behaves like 2.
      */
     public final int variant;
 
+    /**
+     * Edges that drawBorder links, in this order.
+     */
+    private final Edge[] edges;
+
     public BorderDrawer(int variant) {
+        this(variant, variant == 0
+                ? new Edge[]{Edge.TOP, Edge.BOTTOM, Edge.START, Edge.END}
+                : new Edge[]{Edge.START, Edge.BOTTOM});
+    }
+
+    private BorderDrawer(int variant, Edge[] edges) {
         super(1);
         this.variant = variant;
+        this.edges = edges;
     }
 
     public final void drawBorder(i1.f_2 $this$drawBehind) {
-        int type = this.variant;
         String errMsg = NativeStrings.getString(15041);
-        switch (type) {
-            case 0: {
-                J7.k_2.l($this$drawBehind, errMsg);
-                i1.g_2 fullInset = $this$drawBehind.c;
+        J7.k_2.l($this$drawBehind, errMsg);
+        for (Edge edge : this.edges) {
+            linkEdge($this$drawBehind, edge);
+        }
+    }
+
+    private static void linkEdge(i1.f_2 $this$drawBehind, Edge edge) {
+        i1.g_2 fullInset = $this$drawBehind.c;
+        switch (edge) {
+            case TOP:
                 i1.j_2 top = fullInset.b;
                 // Vertical links go through s9.J_2.w with margin 0.0F and trailing 6. Horizontal
                 // links use h9.i_2.s, which takes no margin.
                 s9.J_2.w($this$drawBehind.d, top, 0.0F, 6);
+                return;
+
+            case BOTTOM:
                 i1.j_2 bottom = fullInset.d;
                 s9.J_2.w($this$drawBehind.f, bottom, 0.0F, 6);
+                return;
+
+            case START:
                 i1.i_2 start = fullInset.c;
                 h9.i_2.s($this$drawBehind.e, start);
+                return;
+
+            case END:
                 i1.i_2 end = fullInset.e;
                 h9.i_2.s($this$drawBehind.g, end);
                 return;
-            }
-
-            default: {
-                J7.k_2.l($this$drawBehind, errMsg);
-                i1.g_2 fullInset2 = $this$drawBehind.c;
-                i1.i_2 start2 = fullInset2.c;
-                h9.i_2.s($this$drawBehind.e, start2);
-                i1.j_2 bottom2 = fullInset2.d;
-                s9.J_2.w($this$drawBehind.f, bottom2, 0.0F, 6);
-                return;
-            }
         }
     }
 
@@ -89,4 +110,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Links only the given edges, in the given order. With no edges it links nothing.
+     */
+    public static BorderDrawer forEdges(Edge... edges) {
+        return new BorderDrawer(2, edges.clone());
+    }
 }
